The PDF screen always opens a document at its first page and gives no sign of which page is showing. Anyone working through a long document over several sittings, or whose screen is rebuilt midway, has to swipe back to their place by guesswork.

Reopening a document should land on the page last viewed, remembered on the device for each file name. A document never read past its first page still opens there. While reading, a small label in the top right corner should show the current page and the total, such as "12 / 40".

Today showpdf dismisses the loading dialog, builds a PDFViewPager for the file's absolute path, adds it to root and moves straight on to the share bar. Nothing there tells the pager where to start, so it takes its default, which is page index 0. Nothing there reads or stores a position either, and no view reports one.

That is fine for a two-page sheet and poor for anything longer. Take a 40-page document that the reader leaves on its twelfth page. Under the present lines the next visit constructs a fresh pager and shows page one, and the reader swipes eleven times while counting. The same happens whenever the activity is created again, because the pager is built in code each time and is given no earlier state.

I want two things that belong together: a remembered page and a visible page number. Jumping silently into the middle of a document would be confusing if nothing on the screen said so, and the number also answers the plainer question of how much is left. Both depend on the same event, the page changing, so one method can own them.

For storage I considered adding a column to PDFData, since the record already carries the file name, URL and title. That would alter a stored database schema, and it would probably need a migration as well as changes in other files. It also ties a value that changes at every swipe to a record saved when the document is shown. A small private preferences file holding one integer per document is enough, and it leaves the existing table alone.

The key is fileName. I prefer it to the URL because the header describes the screen as showing whatever file of that name already sits in Downloads, so the name is what identifies the document on display. Two different documents sharing a name would share a position, but they would already share the file, so this adds no new confusion.

Saving could happen when the activity pauses, but pdfViewPager is a lateinit property and a pause can come before any document is shown, for instance during a download. I would then need a flag or a catch around the access. Listening for page selection avoids this: the listener exists only once the pager does, and each stored value is current even if the process is killed later. The write uses apply, so a swipe does not wait on the disk.

Order matters in the new method. I read the stored page, move the pager with setCurrentItem and smooth scrolling off, and only then attach the listener. Opening a document therefore writes nothing. The label gets its first text directly from the starting page, so it does not rely on a selection callback that may never come when the document stays on page one.

The stored number cannot be trusted against the file in front of us. If index 11 is stored and the file has since been replaced by an 8-page one, coerceIn(0, 7) gives 7, and the label reads "8 / 8". With the original 40 pages the same stored 11 passes through unchanged, the pager opens on the twelfth page and the label reads "12 / 40". With no entry the default is 0, so a 40-page document opens as it does now, with "1 / 40" in the corner.

A file that yields no pages needs its own exit. The upper bound would be -1, below the lower bound of 0, and coerceIn throws on an empty range. Returning early when the count is 0 avoids that, shows no meaningless label and keeps whatever position was stored, in case a readable copy of the document turns up later. The share bar code after the call still runs in that case.

Going back to the first page removes the entry instead of storing 0. The two mean the same when read, and removal keeps the preferences down to documents that someone is partway through. Entries for files that later disappear from Downloads do stay behind. I accept that on purpose: each is a single integer, and a reader who downloads the same document again gets their place back.

The label is a plain TextView built in code, which avoids a new layout resource for one short string. It is added after the pager so that it draws on top, and it is not clickable, so swipes that begin on it should still reach the pager. It sits at the top right, away from the share bar at the bottom, with padding scaled by density. It relies on root honouring RelativeLayout rules, which is probably so, since the share bar beside it is given RelativeLayout params too. The two list adapters that start this activity need no new extra.

A test should pin the arithmetic and the storage rules: no entry gives index 0, a stored 11 of 40 gives 11, a stored 11 of 8 gives 7, and a count of 0 leaves the stored value untouched. It should also check that selecting index 4 stores 4 and changes the label to "5 / 40", that selecting index 0 clears the entry, and that merely opening a document leaves the preferences as they were. On a device I would check by eye that the label stays legible over a white page and that the first layout shows the resumed page without a visible scroll.

@@ -3,9 +3,10 @@
  * already in the public Downloads folder it is shown; otherwise it is queued with the system
  * download manager. A loading dialog stays up from onCreate until showpdf or the re-download
  * prompt dismisses it. A download-complete receiver set up in onCreate passes the finished file to
- * showpdf, which adds the pager and a share bar to root and saves the file's name, URL and title
- * through the DAO. onDestroy closes the pager adapter and unregisters the receiver that onCreate
- * registered.
+ * showpdf, which adds the pager, a page label and a share bar to root, reopens the file at the
+ * page last viewed and saves the file's name, URL and title through the DAO. Each page turn is
+ * remembered under the file's name. onDestroy closes the pager adapter and unregisters the
+ * receiver that onCreate registered.
  */
 package com.velvovik.velvovik.activities
 
@@ -23,12 +24,14 @@
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.velvovik.velvovik.R
@@ -76,6 +79,11 @@
      * Single record that showpdf fills just before saving it.
      */
     var pdfData:PDFData=PDFData()
+    /**
+     * Last viewed page of each document, counted from zero and stored under its file name. A
+     * document without an entry opens at its first page.
+     */
+    private val readingPositions by lazy { getSharedPreferences("reading_positions", Context.MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material)
@@ -214,14 +222,16 @@
     }
 
     /**
-     * Displays the file in a pager added to root, then adds a share bar pinned to the bottom, and
-     * finally inserts the record off the main thread; the Long the insert returns is not used.
+     * Displays the file in a pager added to root, at the page last viewed, then adds a share bar
+     * pinned to the bottom, and finally inserts the record off the main thread; the Long the
+     * insert returns is not used.
      */
     @SuppressLint("StaticFieldLeak")
     private fun showpdf(file: File) {
         loadDialog.dismiss()
         pdfViewPager = PDFViewPager(this, file.absolutePath)
         root.addView(pdfViewPager,FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        trackReadingPosition()
 
         val shareBar = LayoutInflater.from(this).inflate(R.layout.share_layout, null)
         var params= RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -271,6 +281,58 @@
         }.execute()
 
 
+    }
+
+    /**
+     * Moves the pager to the page last viewed in this file, adds the page label to the top right
+     * of root, and keeps the label and the remembered page current as the reader swipes.
+     */
+    private fun trackReadingPosition() {
+        val pageCount = (pdfViewPager.adapter as PDFPagerAdapter).count
+        // A file that yields no pages has no position to show, and its stored one is left alone.
+        if (pageCount == 0) return
+
+        // The file may have been replaced by a shorter one since the page was stored.
+        val startPage = readingPositions.getInt(fileName, 0).coerceIn(0, pageCount - 1)
+        // The listener is attached only after this jump, so opening a file stores nothing.
+        pdfViewPager.setCurrentItem(startPage, false)
+
+        val pageLabel = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageLabel.setPadding(padding, padding, padding, padding)
+        pageLabel.setBackgroundResource(android.R.color.white)
+        pageLabel.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        pageLabel.text = pageText(startPage, pageCount)
+        val labelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        root.addView(pageLabel, labelParams)
+
+        pdfViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageLabel.text = pageText(position, pageCount)
+                rememberPage(position)
+            }
+        })
+    }
+
+    /**
+     * Label for a page index counted from zero, for example "12 / 40" for index 11 of 40 pages.
+     */
+    private fun pageText(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+
+    /**
+     * Stores the page under the file's name. The first page is the default, so returning to it
+     * removes the entry instead.
+     */
+    private fun rememberPage(position: Int) {
+        val editor = readingPositions.edit()
+        if (position == 0) {
+            editor.remove(fileName)
+        } else {
+            editor.putInt(fileName, position)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
